Several admin-screen test helpers carry on when the step they wrap never happened, so a broken app can pass a test or fail it with a bare NullPointerException. The wait for the start-up re-login ignores its own result. A confirmation can act on an older dialog instead of the one the tap should have opened. A missing card, dialog button or admin screen surfaces only as a crash further on. Each of these steps should be checked where it happens and fail with a message that names the missing step, so a red test points at the real cause.

Each admin test starts through one or two helpers that hide several asynchronous or lookup steps. The tests only mean something if every one of those steps really happened. Today, several of them are taken on trust.

startHomeAs writes the login prefs, opens the home screen and then calls waitFor(() -> !MainActivity.login_in_process). Everywhere else in the file, waitFor's boolean is wrapped in assertTrue. Here it is thrown away. If the re-login is still in flight when waitFor gives up, the helper returns anyway. The comment in anAdminListThatFailsShowsTheErrorAndStops depends on this wait. It says the broken service_url_https is set only after startHomeAs has finished the re-login, so that only the admin list request and later ones fail. If that wait has silently timed out, the re-login can still be running when the URL is changed. The test then measures a mix of failures and not the one it names. The tests that check the admin button's visibility also rest on the re-login answer, which the helper's own javadoc says can change the admin state. The fix is to assert the wait, with a message, and to correct the javadoc so it says the helper fails when the re-login has not finished.

confirm has two weak points. It clicks the action and then takes ShadowDialog.getLatestDialog(), trusting the comment that the latest dialog is the one the action just opened. That is only true if the click opened a dialog. In the first test, confirm runs twice, first with "Approve" and then with "Delete". Suppose the delete action opens nothing. Then getLatestDialog still returns the Approve dialog. If that dialog was dismissed, the test fails on assertTrue(d.isShowing()) with no message. If it was not dismissed, find searches it for a "Delete" button, gets null, and performClick throws a NullPointerException. Neither failure says that the action opened no dialog.

The second weak point is that find is documented to return null when no button matches. confirm calls performClick on the result without a check. A dialog whose button text has changed, say "Approve Post" instead of "Approve", therefore fails as an NPE inside a helper.

cardPopupsShowOverTheAdminScreen has the same trust in getLatestDialog. It clicks the colour selector and reads the latest dialog. If that click opens nothing, picker is null in a fresh test and picker.isShowing() throws. If some earlier dialog existed, assertSame would then compare the wrong dialog's context.

I want one place that proves a given click opened a new, showing dialog. The helper records ShadowDialog.getLatestDialog() before the click, clicks, and reads it again. It asserts that the result is not null, that it is not the same object as before, and that it is showing. Then it returns the dialog. confirm and the colour-picker check both use it. A before/after comparison is the simplest way to tell "this click opened a dialog" apart from "some dialog exists". It needs nothing beyond ShadowDialog, which the file already uses.

I considered counting shown dialogs instead. Nothing in the file does that, and identity against the previous latest dialog is enough. Each action is expected to build its own dialog. If an action reused a dialog object across clicks, the helper would report it. That is the stricter and wanted reading, because the first test's second confirm must not act on the first dialog.

If no dialog has been shown before the click, before is null. assertNotSame(null, d) passes whenever d is non-null, and the separate assertNotNull covers the case where both are null with its own message. In the colour-picker test no Dialog has been shown before the click, because the share popup is added to the content view and is not a Dialog. So the first real dialog is what gets compared.

card calls list.findViewHolderForAdapterPosition(position).itemView directly. Its comment already says RecyclerView gives a holder only for laid-out positions. Suppose layout has not happened yet, or the list is shorter than the caller thinks. For example, card(list, 0) on an empty admin list gives a null holder, and today that becomes an NPE on .itemView. With the fix, the holder is kept in a local, asserted with "no card is laid out at position 0", and only then is itemView read. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, so no new import is needed.

The AdminActivity is reached in two places by casting the result of startNext(). A wrong activity type gives a ClassCastException. If startNext returns null because nothing was started, the cast passes and the failure comes later at admin.findViewById or admin.list. I do not know startNext's exact return type. The existing cast shows it is a reference type that can be cast to AdminActivity, so assigning it to Object always compiles. A small helper takes it as Object, asserts instanceof AdminActivity with a message that says the click did not start the admin screen, and casts. Both openAdmin and the failing-list test use it. For a null result, instanceof is false, so the nothing-started case is covered by the same assert.

anAdminListThatFailsShowsTheErrorAndStops also clicks ll_img_admin without first checking that the button is visible. openAdmin checks this, and the test reaches the admin screen just as openAdmin does. A hidden button would mean the start-up re-login demoted the admin. In that case the test should fail there, and not go on to check the toast and progress view of a screen the user could not have opened. So I add the same visibility assertion before the click. The test is sharpened; no check is dropped.

Nothing here changes what a passing run does. The first test still confirms "Approve" and then "Delete" through the dialog's button. The colour picker is still compared to admin through activityOf. onlyAPhoneTheServerNamesAsAdminOpensTheAdminScreen still expects no started activity and the button GONE after the click. It does not go through the new start helper, because there the absence of an intent is what it asserts.

The only behaviour that could change is in startHomeAs. A test whose re-login never finishes in time now fails instead of going on. The file's own comments and javadoc say the helper waits until the re-login has finished, so this is the documented contract being enforced, not a new requirement.

The comments have to follow the code. confirm's inline remark that the latest dialog is the one just opened becomes a statement the new helper enforces. confirm's javadoc gains that it fails on a missing button. The colour-picker lines get a short note that the click itself must open the dialog. startHomeAs's javadoc no longer only says it waits; it says it fails when the wait runs out.

@@ -99,9 +99,9 @@
         assertEquals(before + 1, content.getChildCount());
         assertSame(Functions.getInstance().dialogshare, content.getChildAt(before));
 
-        card.findViewById(R.id.back_color_selector_button).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        // The picker must be a new dialog opened by this click, not whatever dialog was shown
+        // last; dialogOpenedBy fails otherwise.
+        Dialog picker = dialogOpenedBy(card.findViewById(R.id.back_color_selector_button));
         // The colour picker must be built on the admin activity, not on the home screen. Its
         // context may be wrapped, hence activityOf.
         assertSame(admin, activityOf(picker.getContext()));
@@ -146,8 +146,12 @@
         // Set only after startHomeAs has finished the re-login, so only the admin list request and
         // later ones fail.
         Functions.getInstance().service_url_https = "http://127.0.0.1:1/authorsys/"; // nothing listens there
-        main.findViewById(R.id.ll_img_admin).performClick();
-        AdminActivity admin = (AdminActivity) startNext();
+        // As in openAdmin, the button must still be shown after the re-login, or a user could not
+        // reach the screen this test checks.
+        View button = main.findViewById(R.id.ll_img_admin);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AdminActivity admin = startAdmin();
         assertTrue(waitFor(() -> "Error! Please try again later.".equals(ShadowToast.getTextOfLatestToast())));
         settle();
         // The error path must clear the loading flag and hide the progress view, not just show the
@@ -160,7 +164,7 @@
     /**
      * Writes the prefs as a login leaves them, with oid built from the user id, then opens the
      * home screen. It waits until the start-up re-login has finished, because that answer can
-     * change the admin state.
+     * change the admin state, and fails if waitFor gives up before the re-login has finished.
      */
     private static MainActivity startHomeAs(String userid, String username, boolean isadmin, String mobile) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("PunjabiStatusPrefs", 0).edit()
@@ -168,7 +172,8 @@
                 .putBoolean("isadmin", isadmin).putString("isdcode", "91").putString("mobile", mobile)
                 .putString("oid", "oid-" + userid).commit();
         MainActivity main = startHome();
-        waitFor(() -> !MainActivity.login_in_process);
+        // Callers rely on the re-login being over, so a wait that runs out must not pass silently.
+        assertTrue("start-up re-login did not finish", waitFor(() -> !MainActivity.login_in_process));
         return main;
     }
 
@@ -180,13 +185,23 @@
         View button = main.findViewById(R.id.ll_img_admin);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        AdminActivity admin = (AdminActivity) startNext();
+        AdminActivity admin = startAdmin();
         assertTrue(waitFor(() -> !Functions.getInstance().loadingMoreAdmin));
         settle();
         return admin;
     }
 
     /**
+     * Launches the activity the app asked for and fails unless it is the admin screen. A null
+     * result, meaning nothing was started, fails here too rather than at a later use.
+     */
+    private static AdminActivity startAdmin() throws Exception {
+        Object next = startNext();
+        assertTrue("the admin button did not start the admin screen", next instanceof AdminActivity);
+        return (AdminActivity) next;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is reached. If a context is neither, that
      * context is returned.
      */
@@ -198,17 +213,36 @@
     private static View card(RecyclerView list, int position) {
         // RecyclerView returns a holder only for positions that are laid out, so callers ask for
         // visible positions.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the card's action and the dialog's button with that text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the card's action and the dialog's button with that text. Fails if the action opens no
+     * new dialog or if that dialog has no button with that text.
+     */
     private static void confirm(View action, String buttonText) {
+        Dialog d = dialogOpenedBy(action);
+        // The button is searched for in the dialog's own decor view. A missing button fails here
+        // with its text rather than as a NullPointerException.
+        View button = find(d.getWindow().getDecorView(), buttonText);
+        assertNotNull("no \"" + buttonText + "\" button in the dialog", button);
+        button.performClick();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened. The latest dialog is read before and
+     * after the tap, so an older dialog still recorded as latest is never taken for a new one.
+     */
+    private static Dialog dialogOpenedBy(View action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         action.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog is the one the action just opened. Its button is searched for in the
-        // dialog's own decor view.
+        assertNotNull("the click opened no dialog", d);
+        assertNotSame("the click opened no new dialog", before, d);
         assertTrue(d.isShowing());
-        find(d.getWindow().getDecorView(), buttonText).performClick();
+        return d;
     }
 
     /**
